When pen input arrives between asking the laser trace for a frame's dirty rectangle and drawing that frame, the drawing follows the newer input. The head can then land outside the rectangle just reported, and if the touch ends right afterwards that dot is never reported for erasing and stays on the canvas. The same happens when a frame is drawn without asking for a rectangle first. A frame should paint what its rectangle was computed for, and everything drawn should be reported for erasing later. After a finish, a late draw must still paint nothing.

The trace is split across two calls per frame. `prepareDirtyRect` works out the area and remembers it in `lastRenderBound`; `draw` then takes the lock again, prunes, and copies whatever the state is at that moment. Each call is safe on its own, but the lock is released between them, so nothing ties the painted picture to the reported area.

That gap matters because the two halves have different callers. The drawer calls `prepareDirtyRect`, `clearCanvasRegion` and `draw` in sequence, while the gesture code feeds `append` and calls `finish`. Those probably run on different threads, and the lock suggests that this is the intended use. An `append` landing between the first and last of the drawer's calls is therefore an ordinary interleaving, if a rare one.

Take a 24 unit head that starts at (100, 100). `prepareDirtyRect` remembers a bound from 88 to 112 on both axes and, with the 36 unit margin, returns 52 to 148. Now an `append` moves the head to (200, 100) before `draw`. At present `draw` copies the live state and paints the head from 188 to 212 horizontally, well outside the returned rectangle. If `finish` comes next, the following `prepareDirtyRect` reports only the remembered area, again 52 to 148, and the dot at 200 is left behind.

As long as the touch goes on, the fault mostly hides itself, because the next frame computes a bound that takes in the new head position. The margin also absorbs small moves. So it only shows with a fast stroke whose end falls at the wrong moment, which makes it hard to catch by hand and worth closing by construction.

The direct cure is to let `prepareDirtyRect` settle the picture as well as the area. It already holds the lock when it stores `currentBound`, so copying a `Snapshot` at that point guarantees that both describe the same state. `draw` then takes that copy instead of making its own. In the example it paints the head at (100, 100), inside 52 to 148, and the move to (200, 100) shows up in the next frame, whose rectangle covers it. It is still one copy per frame, only made earlier.

I considered leaving `draw` on the live state and merely widening `lastRenderBound` by what it paints. That would cure the leftover dot, but the frame would still put pixels outside the rectangle the caller has just been given, and a caller that refreshes only that rectangle would show a cut-off head. Holding the lock across both calls is no better: the caller would have to manage it, and input would wait on canvas work.

An empty frame has to be distinguishable from no frame at all. If `prepareDirtyRect` finds nothing to show and a touch starts before `draw`, falling back to the live state would paint a head nobody has accounted for. So I keep a flag, `framePrepared`, next to the copy: a set flag with a null `preparedFrame` means paint nothing. Each prepare starts by setting the flag and clearing the copy, so an earlier frame that was never drawn cannot leak into a later one.

`finish` needs care, because today a `draw` after it finds no samples and no head and paints nothing. A copy kept from before the finish would bring the trail back for a frame, so `finish` has to drop it while leaving the flag set. `start` can leave the copy alone: if it interrupts a prepared frame, the old trail is painted once more inside the area already remembered, and the next frame includes that area.

That leaves a `draw` with no prepared frame, either because the caller never asked for a rectangle or because it draws twice after asking once. It should go on painting the live state, but its area must be remembered. Today, starting at (300, 50), drawing and finishing without a prepare leaves `hasLastRenderBound` false, so the next `prepareDirtyRect` returns null and the head stays. With the live area united into `lastRenderBound`, that call returns 252 to 348 by 2 to 98. A caller that mixes the two styles may get a larger rectangle than before, which is right, since more has been painted.

Tests should pin the interleavings directly; no threads are needed, since calling the methods in the awkward order on one thread reproduces them. I would check that prepare, append, draw paints only inside the returned rectangle and that the next prepare covers the new head; that prepare, finish, draw paints nothing and the following prepare still returns the old area; that prepare on an idle trace, then start, then draw paints nothing; and that a draw without a prepare is reported for erasing after a finish.

@@ -48,6 +48,16 @@
      */
     private boolean clearRequested = false;
     private boolean hasLastRenderBound = false;
+    /**
+     * What the next draw paints, copied by prepareDirtyRect together with the area it reports, so
+     * input arriving between the two calls cannot put pixels outside that area. Null while
+     * framePrepared is true means the frame is empty.
+     */
+    private Snapshot preparedFrame;
+    /**
+     * True from prepareDirtyRect until the next draw takes the prepared frame.
+     */
+    private boolean framePrepared = false;
     private int color = 0xFFFF4D4D;
     private int alpha = 255;
     private float headDiameter = 24f;
@@ -139,6 +149,9 @@
             // The trail is dropped at once rather than left to fade; clearRequested makes sure the
             // area drawn last is still reported for erasing.
             clearRequested = true;
+            // A frame already prepared is emptied as well, so a late draw cannot bring the trail
+            // back.
+            preparedFrame = null;
             trailSamples.clear();
             headPoint = null;
         }
@@ -159,10 +172,15 @@
 
     /**
      * Returns the region to redraw, grown by computeDirtyOutsetLocked, or null when nothing was
-     * drawn and nothing remains; with a 24 unit head the margin is 36.
+     * drawn and nothing remains; with a 24 unit head the margin is 36. The next draw paints the
+     * state seen here, even if more input arrives in between.
      */
     public RectF prepareDirtyRect(long nowMillis) {
         synchronized (lock) {
+            // The frame starts out empty and is filled below only if there is something to show.
+            framePrepared = true;
+            preparedFrame = null;
+
             // After finish, the last drawn area is returned once and then forgotten.
             if (clearRequested) {
                 clearRequested = false;
@@ -195,6 +213,8 @@
             if (hasLastRenderBound) {
                 dirty.union(lastRenderBound);
             }
+            // Copied under the same lock as the bound, so both describe the same state.
+            preparedFrame = buildSnapshotLocked();
             lastRenderBound.set(currentBound);
             hasLastRenderBound = true;
             return outset(dirty, computeDirtyOutsetLocked());
@@ -207,10 +227,9 @@
         }
 
         Snapshot snapshot;
-        // State is copied under the lock so drawing runs without holding it.
-        synchronized (lock) {
-            pruneExpiredLocked(nowMillis);
-            snapshot = buildSnapshotLocked();
+        // The frame is a copy taken under the lock, so drawing runs without holding it.
+        synchronized (lock) {
+            snapshot = takeFrameLocked(nowMillis);
         }
 
         if (snapshot == null) {
@@ -326,6 +345,33 @@
         }
 
         return hasPoint ? bound : null;
+    }
+
+    /**
+     * Hands over the frame copied by prepareDirtyRect, once. Without a prepared frame the live
+     * state is used instead. Returns null when there is nothing to paint.
+     */
+    private Snapshot takeFrameLocked(long nowMillis) {
+        if (framePrepared) {
+            Snapshot frame = preparedFrame;
+            framePrepared = false;
+            preparedFrame = null;
+            return frame;
+        }
+
+        pruneExpiredLocked(nowMillis);
+        // No rectangle was reported for this frame, so its area is remembered here for the next
+        // prepareDirtyRect to have it erased.
+        RectF liveBound = computeRenderBoundLocked(nowMillis);
+        if (liveBound != null) {
+            if (hasLastRenderBound) {
+                lastRenderBound.union(liveBound);
+            } else {
+                lastRenderBound.set(liveBound);
+                hasLastRenderBound = true;
+            }
+        }
+        return buildSnapshotLocked();
     }
 
     private Snapshot buildSnapshotLocked() {
